The best location fix, and the country code derived from it, can rest on a last-known fix of any age. After a trip, a fix from hours or days ago can still name the country the user has left, although the SIM country would be the safer answer. Callers should be able to ask `bestLocation` and `countryCode` for a result based only on fixes up to a given age in seconds. A recent fix must not be missed because an older one looked better. Calls that give no age must keep returning what they return today.

`bestLocation()` takes the monitor's last location and the newest last-known fix from the usable providers, and returns whichever `isBetterLocation` prefers. Neither candidate is checked for age. A last-known location is whatever the platform remembers, so if nothing has asked for a position since yesterday, yesterday's position is a legitimate answer here. `countryCode()` then hands those coordinates to the `Geocoder`, and the SIM country ISO is used only when the lookup yields nothing or there is no location at all.

That is the awkward part for the country. An old fix does not fail; it geocodes perfectly well and gives a confident answer that may be wrong. A caller has no way to say that it would rather have the SIM country than the place the phone was last seen. For the location itself, a caller can test the result with `ageSeconds`, and the speed test code does exactly that with a bound of 300 seconds, but `countryCode()` returns only a string, so the age is gone by the time the caller sees it.

The smallest useful option is a maximum age in seconds on both functions. Seconds fit because `ageSeconds` already speaks in them, and an inclusive bound matches the way the speed test compares. I want the limit to reuse `ageSeconds` rather than do its own arithmetic on timestamps, so that one definition of age holds throughout.

The tempting shortcut is to let `bestLocation()` choose as it does now and then drop the winner if it is too old. That loses good answers. `isBetterLocation` probably weighs accuracy as well as time, so an older fix can beat a newer one. Say the monitor holds a fix 350 seconds old at 10 m and the network provider has one 280 seconds old at 800 m. If the comparison favours the sharper one, a check afterwards with a limit of 300 rejects it and returns null, even though the 280-second fix qualifies. Filtering both candidates before the comparison leaves the monitor's fix out, `isBetterLocation` receives null as its first argument, and the network fix is returned.

The same ordering matters inside `bestRecentLocation`. It picks the maximum `time`, and `ageSeconds` uses an absolute difference, so a fix stamped an hour ahead of the clock is the newest by time and yet has an age of 3,600. If I checked only the winner, that one odd timestamp would hide a sensible fix from another provider. The age filter therefore has to sit ahead of `maxByOrNull`, applied to each provider's location.

Take the travel case with values. The monitor has no location and the only provider fix is three hours old, which is 10,800 seconds. Today `countryCode()` geocodes that fix and returns its country if the lookup succeeds. With a limit of 300, 10,800 is over the bound, the list of recent fixes is empty, `bestLocation` gives null, and the SIM country ISO comes back. Without a limit the same fix is still geocoded, because 10,800 is below `Long.MAX_VALUE`.

Existing callers matter more than the new option. The monitor passes `bestLocation()` straight through and the speed test requester calls `countryCode()` with no arguments, both from Java. Default parameter values alone would not serve Java, so both functions need `@JvmOverloads` next to `@JvmStatic`, which keeps the argument-free methods. For the default I use `Long.MAX_VALUE` as the limit. No age can exceed it, so the filter lets every fix through, and there is no nullable parameter or second code path to keep in step.

The edges follow from the whole-second age. Division by 1000 truncates, so a fix 300,999 ms old counts as 300 and passes a limit of 300, while one at 301,000 ms does not. A limit of 0 still admits a fix less than a second old, and a negative limit admits none, which makes `countryCode` fall back to the SIM. I would rather document that than throw. One trap is that `ageSeconds` returns 0 for a null location, which would read as perfectly fresh; the check should therefore accept only a real `Location`, with the monitor's value tested through `takeIf` on a safe call.

The header describes how the two functions choose, and the comment in `countryCode` lists the reasons for falling back to the SIM, so both need to mention the limit. The flag check at the top of `bestLocation` stays first and as it is: a limit narrows what may be returned and never opens a source that the flags keep shut.

Tests should pin down the 350 and 280 second pair with a limit of 300, the fix stamped in the future beside a usable one, and the boundary at 300,999 and 301,000 ms. They should also check that `countryCode` with a limit returns the SIM country when only the three-hour-old fix exists, and that the argument-free calls still use that fix.

@@ -2,8 +2,10 @@
  * Picks a location fix and derives details from it. bestLocation() returns null unless the GPS,
  * WLAN or cell flag is set. Otherwise it compares the monitor's last location against the newest
  * last-known fix from usable providers, using isBetterLocation. countryCode() reverse-geocodes
- * that fix and falls back to the SIM country ISO. providerCode() and ageSeconds() turn a fix into
- * a provider byte and an age.
+ * that fix and falls back to the SIM country ISO. Both take an optional age limit in seconds.
+ * Fixes beyond the limit are left out before the comparison, so a recent fix is not lost to an
+ * older one that is more accurate. Without a limit, fixes of any age count. providerCode() and
+ * ageSeconds() turn a fix into a provider byte and an age.
  */
 package com.tm.location
 
@@ -13,6 +15,9 @@
 import com.lanberio.runtime.RuntimeHub
 
 object LocationHelper {
+
+    // No age in seconds can exceed this, so every fix passes when a caller gives no limit.
+    private const val NO_AGE_LIMIT = Long.MAX_VALUE
 
     @JvmStatic
     fun providerCode(location: Location): Byte {
@@ -27,12 +32,18 @@
         }
     }
 
+    /**
+     * Country of the best fix, or the SIM country ISO if no fix yields one. Fixes older than
+     * maxAgeSeconds are not geocoded, so with a limit an old fix cannot name a country that the
+     * user has left since.
+     */
     @JvmStatic
-    fun countryCode(): String {
+    @JvmOverloads
+    fun countryCode(maxAgeSeconds: Long = NO_AGE_LIMIT): String {
         var countryCode: String? = null
-        // A geocoder exception, an empty result or no location all leave countryCode null, so the
-        // SIM country ISO is returned instead.
-        bestLocation()?.let { location ->
+        // A geocoder exception, an empty result or no location within the age limit all leave
+        // countryCode null, so the SIM country ISO is returned instead.
+        bestLocation(maxAgeSeconds)?.let { location ->
             val latitude = location.latitude
             val longitude = location.longitude
             try {
@@ -44,15 +55,24 @@
         return countryCode ?: RuntimeHub.getNetworkProvider().getSimCountryIso()
     }
 
+    /**
+     * Best fix among the monitor's last location and the last-known fixes of usable providers.
+     * Only fixes whose ageSeconds() is at most maxAgeSeconds are considered, and the result is
+     * null if none qualifies. A limit of 0 still admits a fix less than a second old, and a
+     * negative limit admits none.
+     */
     @JvmStatic
-    fun bestLocation(): Location? {
+    @JvmOverloads
+    fun bestLocation(maxAgeSeconds: Long = NO_AGE_LIMIT): Location? {
         val framework = NetPerformMonitor.getFlagConfig()
         if (!framework.isLocationGps() && !framework.isLocationWlan() && !framework.isLocationCell()) {
             return null
         }
         val signalInfo = NetPerformMonitor.getInstance().locationProvider
-        val lastLocation = signalInfo?.lastLocation
-        val recentLocation = bestRecentLocation()
+        // Both candidates are checked for age before they are compared. Checking only the winner
+        // would return null whenever a fix beyond the limit beats one within it.
+        val lastLocation = signalInfo?.lastLocation?.takeIf { isWithinAge(it, maxAgeSeconds) }
+        val recentLocation = bestRecentLocation(maxAgeSeconds)
         // If lastLocation is null, isBetterLocation returns false and the recent fix is used. If
         // both are null, the result is null.
         return if (isBetterLocation(lastLocation, recentLocation)) lastLocation else recentLocation
@@ -66,13 +86,23 @@
     }
 
     /**
-     * Picks the newest fix by time, not by accuracy. Providers without a last-known location are
-     * dropped, and the result is null if none remain.
+     * Applies the limit to whole seconds as ageSeconds() counts them, so a fix 300,999 ms old
+     * passes a limit of 300. A fix timestamped ahead of now is held to the same limit.
      */
-    private fun bestRecentLocation(): Location? {
+    private fun isWithinAge(location: Location, maxAgeSeconds: Long): Boolean {
+        return ageSeconds(location) <= maxAgeSeconds
+    }
+
+    /**
+     * Picks the newest fix by time, not by accuracy. Providers without a last-known location
+     * within the age limit are dropped, and the result is null if none remain.
+     */
+    private fun bestRecentLocation(maxAgeSeconds: Long): Location? {
         return RuntimeHub.getLocationService().getAllProviders()
                 .filter { isProviderUsable(it) }
                 .mapNotNull { RuntimeHub.getLocationService().getLastKnownLocation(it) }
+                // Filtered first, so a fix stamped far ahead of now cannot hide a usable one.
+                .filter { isWithinAge(it, maxAgeSeconds) }
                 .maxByOrNull { it.time }
     }
 
